A process step can carry its name and comment on either the geometry figure or the arrow, but the two are resolved inconsistently. A step with one name on each figure counts as having no name, and a comment on the arrow is never found, so it can be neither read nor changed. Both should follow one rule: the geometry figure's text wins, and the arrow's is used when the geometry figure has none. The figure reported for commenting should match the comment found. A step without a geometry figure should simply have no comment instead of failing.

The name and the comment of a process step are both text supplements attached to a figure, and the class has two figures that can hold them. Today each lookup has its own idea of where to search. getNameSupplement gathers the "nameSupplement" entries of the geometry figure and the arrow into one list, while getComment asks only the outline figure, which getOutlineFigure resolves to the geometry figure.

The name lookup treats the pooled list as a vote that must be unanimous. It returns a supplement only when textSupplements.size() is 1, so zero and several both give null. Zero is a fair reason for null. Several is not always one, because a single name on the geometry figure plus a single name on the arrow is not really ambiguous: the geometry figure is the main figure, and its text is the natural name of the step.

Take a step whose geometry figure carries "Assess" and whose arrow carries "Review". Under the present lines the pooled list has two entries, the size test fails and the result is null, so the step looks nameless although it has two usable texts. Under the new rule the geometry figure has one entry, the arrow is not consulted, and the supplement holding "Assess" comes back.

There is a second awkwardness in the same method. It calls addAll on the very list that geometryFigure.getGraphicalSupplements returned. Whether that list is a fresh copy has to be checked elsewhere; if it were the figure's own list, reading the name would attach the arrow's entries to the geometry figure and grow it on every call. A getter should not depend on that, and once I stop pooling, the question disappears.

The comment lookup has the opposite fault. It never looks at the arrow, so for a step whose only comment sits there, supplementRefs is empty and getComment returns null. createSetCommentAction then returns null as well, because it builds its action from getComment. The text exists in the model, yet nobody can read or change it through this class.

It is also stricter than it needs to be about a missing geometry figure. getComment asserts that outlineFigure is not null; with assertions off, the next line dereferences it and throws a NullPointerException. The name lookup already accepts that situation by starting from an empty list. Having no geometry figure should mean there is no comment there, and the arrow may still have one.

I considered keeping the pooled list and simply taking its first entry. That gives the right answer for one name on each figure, but it also silently picks one of two names on the geometry figure, where null is the present answer and an honest one. Choosing the figure first and judging the count within it keeps these two situations apart, so I prefer that.

So the shared part is a choice of figure, not of supplement. findFigureWithSupplement takes a role, returns the geometry figure if it carries at least one entry of that role, otherwise the arrow if that one does, and otherwise null. A small helper, carriesSupplement, answers false for a missing figure, which covers both figures being optional without repeating the check. Neither helper writes to any list it receives.

Each caller keeps its own policy for duplicates. getNameSupplement still returns null when the chosen figure has several names. getComment still asserts that there is exactly one and otherwise hands back the first. I do not want to merge these two policies, because turning a duplicated comment into null would take away a text that is returned today when assertions are off.

The duplicate rule has a few corners worth spelling out. Two names on the geometry figure give null whether or not the arrow has one, since the arrow is not a tie-breaker. One name on the geometry figure and two on the arrow give the geometry name, where the pooled count of 3 gives null at present. No name on the geometry figure and two on the arrow still give null.

getFigureToCommentRW has to move along with the comment. It always returns getOutlineFigureRW(), which would be inconsistent once getComment can return a supplement from the arrow: a caller asking for the figure would be given a different one from the figure that holds the text. I let it return the figure found for the comment role and fall back to the outline figure when there is no comment yet, so a new comment still goes where it goes today.

For a step whose arrow alone carries the comment "check input", the present lines give null from getCommentRO and getCommentRW, null from createSetCommentAction, and the outline figure from getFigureToCommentRW. Afterwards the first two return that supplement, the third returns an ACSetTextGraphicalSupplementText aimed at it, and the last returns the arrow figure. With a comment on the geometry figure as well, that one is used and the arrow's is left alone.

The role strings stay "comment" and "nameSupplement", so existing plans are read with the same keys; I only give the second a private constant because it is now needed twice in one method. The factory builds this class through its two constructors and the plan tests rely on XML_TYPE, and neither is involved. The ArrayList import loses its only purpose with the pooled list. Several comments describe the old search order, including the one in getOutlineFigure that mentions getComment, and they need to say what is now true.

A test should pin the order and the counts: a name on each figure returns the geometry one, a name on the arrow alone returns the arrow one, and two names on the geometry figure return null. For comments it should cover the arrow-only case through getCommentRO, createSetCommentAction and getFigureToCommentRW together, and a step without a geometry figure and without an arrow comment, where getCommentRO must return null with assertions enabled. Calling getNameSupplement twice and comparing the geometry figure's supplement count before and after would guard against the shared list.

@@ -1,10 +1,10 @@
 /*
  * Models a process step plan element built from a geometry figure and an optional arrow figure,
  * each found by its role among the element's figures. getOutlineFigure is overridden to return the
- * geometry figure, so the comment lookup and the edit figures all resolve to it. The name
- * supplement may sit on either figure: getNameSupplement pools the "nameSupplement" entries of
- * both and returns one only when exactly one exists in total. Only the arrow figure can be
- * highlighted, and then only if the superclass also allows it.
+ * geometry figure, so outline-based lookups and the edit figures resolve to it. The name and the
+ * comment supplement may each sit on either figure: the geometry figure is searched first, and
+ * the arrow figure counts only when the geometry figure carries no supplement of that role. Only
+ * the arrow figure can be highlighted, and then only if the superclass also allows it.
  */
 package com.velrevia.planagent.planmodel.acm.pd.implementation;
 
@@ -33,7 +33,6 @@
 import com.velrevia.planagent.planmodel.transactions.ForceValidPointsTransactionValidator;
 import com.velrevia.planagent.planmodel.transactions.ITransactionValidator;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +53,14 @@
 	public static final String XML_TYPE = "acm.pd.processstep";
 
     /**
-     * Role used by getComment on the geometry figure and returned by getCommentTextRole.
+     * Role of the comment on either figure, also returned by getCommentTextRole.
      */
     public static final String XML_SUPPLEMENT_COMMENT_ROLE       = "comment";
+
+    /**
+     * Role of the name supplement on either figure.
+     */
+    private static final String SUPPLEMENT_NAME_ROLE = "nameSupplement";
 
 
 	@Deprecated
@@ -104,8 +108,8 @@
 
     @Override
     public PMFigure getOutlineFigure() {
-        // Routes every outline-based lookup in this class, including getComment, to the geometry
-        // figure.
+        // Routes every outline-based lookup to the geometry figure. findFigureWithSupplement
+        // starts here too and turns to the arrow only when this figure lacks the role.
         return (PMFigure)getGeometryFigure();
     }
 
@@ -125,31 +129,22 @@
 		return new ForceValidPointsTransactionValidator(this, new Point(7.5, 0));
 	}
 
+    /**
+     * A name on the geometry figure wins over one on the arrow; no name on either yields null.
+     */
     public PMGraphicalSupplementText getNameSupplement() {
-        PMGraphicalSupplementText supplement = null;
-		List<? extends IPMGraphicalSupplementRO> textSupplements;
-
-		// With no geometry figure an empty list is used, so arrow supplements can still be
-		// collected. Example: one name supplement on the geometry figure and none on the arrow
-		// gives a size of 1 and returns it.
-		IPMFigureRO geometryFigure = getGeometryFigure();
-		if (geometryFigure == null){
-			textSupplements = new ArrayList<IPMGraphicalSupplementRO>(1);
-		} else {
-			textSupplements = geometryFigure.getGraphicalSupplements("nameSupplement");
-		}
-
-		PMFigurePlane arrowFigure = getArrowFigure();
-		if (arrowFigure != null){
-			textSupplements.addAll(arrowFigure.getGraphicalSupplements("nameSupplement"));
-		} 
-
-		// Zero or several candidates both give null. Example: one on the geometry figure plus one
-		// on the arrow gives a size of 2, so the result is null.
-		if (textSupplements.size() == 1) {
-            supplement = (PMGraphicalSupplementText) textSupplements.get(0);
-		}
-        return supplement;
+        PMFigure nameFigure = findFigureWithSupplement(SUPPLEMENT_NAME_ROLE);
+        if (nameFigure == null) {
+            return null;
+        }
+
+        // Several names on the same figure leave no way to choose, so they give null. The arrow is
+        // not used to break such a tie on the geometry figure.
+        List<IPMGraphicalSupplementRO> nameSupplements = nameFigure.getGraphicalSupplements(SUPPLEMENT_NAME_ROLE);
+        if (nameSupplements.size() != 1) {
+            return null;
+        }
+        return (PMGraphicalSupplementText) nameSupplements.get(0);
     }
     
     /**
@@ -197,22 +192,54 @@
 	}
 
 	public IPMFigureRW getFigureToCommentRW() {
+		// An existing comment determines the figure; without one it is the outline figure.
+		PMFigure commentFigure = findFigureWithSupplement(XML_SUPPLEMENT_COMMENT_ROLE);
+		if (commentFigure != null) {
+			return (IPMFigureRW) commentFigure;
+		}
 		return getOutlineFigureRW();
 	}
     
     /**
-     * Searches the geometry figure through the overridden getOutlineFigure; an empty result yields
-     * null, and more than one entry is caught only by the assertion.
+     * Picks the figure whose supplements of the given role count for this element: the geometry
+     * figure when it carries at least one, otherwise the arrow figure when that carries one.
+     * Yields null when neither does; either figure may be missing.
+     */
+    private PMFigure findFigureWithSupplement(String role) {
+        PMFigure geometryFigure = getOutlineFigure();
+        if (carriesSupplement(geometryFigure, role)) {
+            return geometryFigure;
+        }
+
+        PMFigure arrowFigure = getArrowFigure();
+        if (carriesSupplement(arrowFigure, role)) {
+            return arrowFigure;
+        }
+        return null;
+    }
+
+    /**
+     * A missing figure carries nothing.
+     */
+    private boolean carriesSupplement(PMFigure figure, String role) {
+        if (figure == null) {
+            return false;
+        }
+        List<IPMGraphicalSupplementRO> supplements = figure.getGraphicalSupplements(role);
+        assert supplements != null;
+        return supplements.size() > 0;
+    }
+
+    /**
+     * Searches the geometry figure first and then the arrow; no comment on either yields null, and
+     * more than one entry on the figure found is caught only by the assertion.
      */
     private PMGraphicalSupplementText getComment() {
-        // Get comment graphicalSupplementText from the outline figure of the plan element.
-        PMFigure outlineFigure = getOutlineFigure();
-        assert outlineFigure != null;
-        List<IPMGraphicalSupplementRO> supplementRefs = outlineFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
-        assert supplementRefs != null;
-        if (supplementRefs.size() == 0) {
+        PMFigure commentFigure = findFigureWithSupplement(XML_SUPPLEMENT_COMMENT_ROLE);
+        if (commentFigure == null) {
             return null;
         }
+        List<IPMGraphicalSupplementRO> supplementRefs = commentFigure.getGraphicalSupplements(XML_SUPPLEMENT_COMMENT_ROLE);
         assert (supplementRefs.size() == 1);
     
         // Return the graphical supplement text.
@@ -234,8 +261,8 @@
 	}
     
     /**
-     * Returns null when the geometry figure has no comment supplement, so callers must check
-     * before executing.
+     * Sets the text of the comment that getComment finds, on whichever figure it sits. Returns
+     * null when neither figure has a comment supplement, so callers must check before executing.
      */
     public Action createSetCommentAction(String comment, ActionContext actionContext) {
         IPMGraphicalSupplementTextRW graphicalSupplementText = getComment();
